Touchpad vibration intensity loses its fraction when it is shown and when it is saved. The value is edited as a float, but anything after the decimal point is simply dropped, so an intensity of 149.99998 appears as "149" and is stored in the profile as 149, although the user has effectively picked 150. Both the displayed text and the saved value should be the whole number closest to the edited intensity, and the two should always follow the same rule. Intensities that are already whole must show and save exactly as they do today.

The intensity lives in two forms. The profile entry keeps a whole number, which is turned into a float to seed vibrationIntensity, and the float is what gets edited. It goes back to a whole number in two places: vibrationStrengthStr converts it for display, and writeChangesToProfile converts it for storage. Both call toInt, which cuts off the fraction whatever its size. The comment beside the display conversion even says so, with 150.7f shown as "150".

That is wrong for a value that comes out of float arithmetic. The editing control is probably a slider, and a slider usually works out its value from a fraction of its range, so a position meant as 150 can arrive a hair below it. With 149.99998f the present lines show "149" and store 149, a full unit off for an error of two hundred-thousandths. With 150.7f they show "150" and store 150, though 151 is closer. The error only ever goes downwards for positive intensities, so it is a bias and not noise that evens out.

Rounding to the nearest whole number removes this. Under the new lines 149.99998f shows "150" and stores 150, and 150.7f shows "151" and stores 151. A value such as 150.2f still gives 150 in both places. An exact half goes up, so 150.5f becomes 151, which is what roundToInt from the Kotlin standard library does and what people expect from a number on screen.

I want the display and the save to go through one conversion and not two separate calls. Today they agree only because both happen to use toInt. If I corrected just the display, the user would read "151" and the profile would get 150, which is worse than the present state, where at least the text is honest about what is stored. A small private function in the companion object, toStoredIntensity, gives the rule one home, and its comment can explain why cutting off the fraction is not good enough.

The other option is to round the float itself as it changes, so that vibrationIntensity only ever holds whole values. I decide against that. It is a public MutableLiveData that overrides a member of the base class, and the screen probably writes to it directly while the user drags. Setting it again from inside would send a second change for each movement and could tug at the control during the drag. Converting only where a whole number is needed leaves the edited value alone, and anything that observes the float keeps receiving precisely what was set.

Whole values are safe. The seed comes from a whole number through toFloat, and for intensities of any sensible size that conversion is exact, so opening the settings and saving without touching them writes back the same number. Rounding also cannot push a value past a whole-number upper limit that the float itself respects, because the nearest whole number to something at or below such a limit is never above it. One difference remains at the far edge: toInt turns NaN into 0, while roundToInt throws IllegalArgumentException. I see no sensible way for an intensity to become NaN, so I add no special case for it.

A test should build the view model from a profile with a known intensity, set vibrationIntensity to 149.99998f, 150.2f, 150.5f and 150.7f in turn, and check after each that the text and the stored number agree on 150, 150, 151 and 151. It should also save an untouched whole value and find it unchanged. vibrationStrengthStr is a MediatorLiveData and follows its source only while it is observed, so the test has to attach an observer before reading the text. The comments that describe the truncation and the mirrored text need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the touchpad's LED view type and vibration intensity as LiveData, seeded from the first
  * GamepadTouchpadSettings entry in the profile, so the UI can edit them. The values are copied
  * back into that same settings object only when writeChangesToProfile runs. Until then the profile
- * is untouched, including after resetToDefault. vibrationStrengthStr mirrors the float intensity
- * as text for display.
+ * is untouched, including after resetToDefault. The intensity is a float while it is edited but a
+ * whole number in the profile: vibrationStrengthStr shows, and writeChangesToProfile stores, the
+ * whole number nearest to the float, so the text on screen matches the value that gets saved.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.controller.touchpad
 
@@ -14,6 +15,7 @@
 import com.zalrodor.rewasd.database.controlleremulator.models.GamepadTouchpadSettings
 import com.zalrodor.rewasd.database.controlleremulator.models.LEDViewType
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.controller.BaseGamepadSettingsViewModel
+import kotlin.math.roundToInt
 
 class GamepadTouchpadSettingsViewModel(private val profile: EmulatorProfile) :
     BaseGamepadSettingsViewModel() {
@@ -27,8 +29,8 @@
     override var vibrationIntensity: MutableLiveData<Float> =
         MutableLiveData(gamepadTouchpadSettings.vibrationIntensity.toFloat())
     val vibrationStrengthStr = MediatorLiveData<String>().apply {
-        // toInt truncates, so 150.7f shows as "150".
-        addSource(vibrationIntensity) { value = it.toInt().toString() }
+        // Same conversion as in writeChangesToProfile: 150.7f shows as "151" and is saved as 151.
+        addSource(vibrationIntensity) { value = toStoredIntensity(it).toString() }
     }
     private val _currentLEDViewType = MutableLiveData(gamepadTouchpadSettings.ledViewType)
     val currentLEDViewType: LiveData<LEDViewType> = _currentLEDViewType
@@ -40,7 +42,7 @@
     override suspend fun writeChangesToProfile() {
         // Both !! assume neither LiveData has been set to null.
         gamepadTouchpadSettings.ledViewType = _currentLEDViewType.value!!
-        gamepadTouchpadSettings.vibrationIntensity = vibrationIntensity.value!!.toInt()
+        gamepadTouchpadSettings.vibrationIntensity = toStoredIntensity(vibrationIntensity.value!!)
     }
 
     override fun resetToDefault() {
@@ -57,5 +59,13 @@
                 remove(LEDViewType.HorizontalWaves)
                 remove(LEDViewType.Logo)
             }
+
+        /**
+         * The whole number that stands for an edited intensity, both on screen and in the profile:
+         * the nearest one, with halves going up. Truncating is not enough, because a float that
+         * lands just under a whole number, such as 149.99998f, would come out one too low.
+         * Intensities that are already whole keep their value.
+         */
+        private fun toStoredIntensity(intensity: Float): Int = intensity.roundToInt()
     }
 }
